The source-choice tests only cover what AUTO picks and the case where a requested camera is missing. Nothing checks that a named source is honoured as asked: that AUDIO stays AUDIO when cameras are available, and that AUDIO without the microphone permission fails with a permission error instead of switching to a camera. Both cases should be covered.

Today the choice logic is tested from two sides. One side is AUTO. The first test shows it picks CAMERA_ANY when CAMERA and RECORD_AUDIO are granted, and AUDIO once CAMERA is dropped. The other side is failure. No permission at all gives a null decoder and one fatal ERROR_PERMISSION_MISSING. A CAMERA_BACK request on a device without the stand-in cameras gives ERROR_DECODER. What is missing is the plain case where a caller names a source other than AUTO and the factory has to respect it. A factory that quietly ran every request through the AUTO preference would pass three of the four current tests, failing only the CAMERA_BACK one. One that answered a missing microphone permission by handing back a camera decoder would pass all four.

I want two new tests, each next to the test it mirrors. The first sits after the AUTO test. It installs CameraStandIn, grants CAMERA and RECORD_AUDIO, and asks for AUDIO. With exactly this setup AUTO gives CAMERA_ANY, so the contrast is direct. The expected result is a TxUid3Decoder whose getSource() is AUDIO. After idling the main looper, messages.what should stay empty, because an honoured request should post no ERROR. The second sits after the no-permission test. It installs the cameras, grants only CAMERA, and asks for AUDIO. I expect a null decoder, exactly one ERROR in messages.what, and ERROR_PERMISSION_MISSING as the errorType of the first obj.

I keep the second test to the error type and leave fatalError unasserted. The existing fatal check covers the case where nothing at all is usable. Whether a single unusable named source counts as fatal when the cameras are still usable is a separate policy question, and this change should not decide it. I also use AUDIO rather than a specific camera as the named source. Using a camera would mix the test up with DeviceCameraProfiles and the default Build values. The profiles test shows that an unlisted model drops the front camera, so a camera source could fail for reasons unrelated to choosing the source.

Examples of what the tests pin down. With cameras installed, CAMERA plus RECORD_AUDIO granted, and source AUTO, the decoder's source is CAMERA_ANY. That stays as it is. With the same setup and source AUDIO, the new test requires AUDIO and no messages. With cameras installed, only CAMERA granted, and source AUDIO, the new test requires a null return and a messages.what equal to a one-element list holding MsgWhat.ERROR.value. It must not be a TxUid3Decoder on CAMERA_ANY.

Both tests follow the file's existing pattern: grantOnly for permissions, the shared messages handler, and reading ERROR only after idling the main looper. They need no new imports, since Manifest, Looper, Arrays and the assertions are already imported. No existing assertion changes.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void anExplicitAudioRequestIsKeptEvenWithCamerasGranted() {
+        CameraStandIn.install(app);
+        grantOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // AUTO would pick CAMERA_ANY here; a named source must not be upgraded to it.
+        TxUid3Decoder audio = (TxUid3Decoder) VlcDecoderFactory.getDecoder(VlcDecoderSource.AUDIO, app, messages.handler);
+
+        assertEquals(VlcDecoderSource.AUDIO, audio.getSource());
+        // An honoured request reports nothing, even after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.what.isEmpty());
+    }
+
+    @Test
     public void withoutAnyPermissionThereIsOneFatalPermissionError() {
         CameraStandIn.install(app);
         grantOnly();
@@ -69,6 +82,18 @@
         VlcDecoderError error = (VlcDecoderError) messages.obj.get(0);
         assertEquals(VlcDecoderError.ERROR_PERMISSION_MISSING, error.errorType);
         assertTrue(error.fatalError);
+    }
+
+    @Test
+    public void anExplicitAudioRequestWithoutTheMicrophoneIsAPermissionError() {
+        CameraStandIn.install(app);
+        grantOnly(Manifest.permission.CAMERA);
+
+        // Unlike AUTO, a named source does not fall back to the cameras the app may still use.
+        assertNull(VlcDecoderFactory.getDecoder(VlcDecoderSource.AUDIO, app, messages.handler));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MsgWhat.ERROR.value), messages.what);
+        assertEquals(VlcDecoderError.ERROR_PERMISSION_MISSING, ((VlcDecoderError) messages.obj.get(0)).errorType);
     }
 
     @Test
